After the user confirms deleting a receipt, the ticket screen gives no sign that the deletion is running, and the same receipt can be confirmed again meanwhile. Show the busy indicator until the deletion succeeds or fails, and ignore further confirmations until then.

The positive button of the confirmation dialog calls closetViewModel.removeTicket(ticketId) directly, and the next thing the user can notice is whatever an observer does: the screen closes, an "error" toast appears, or one of the generic handlers runs. Between the tap and that outcome the screen looks idle. On a slow connection this invites a second tap on the receipt and a second request for a ticket that is already being removed. The layout already has an appBusy view, but here it is only ever hidden.

I route the confirmation through a private removeTicket in the fragment, which raises a flag, shows appBusy and then calls the view model. Showing it before the call matters in case the view model answers immediately. I could use the indicator's visibility as the only state, but setupViews runs on every onResume and hides it, so switching apps during a deletion would lose both the indicator and the protection against a repeat. With a separate flag, setupViews can leave the indicator alone while a removal is pending.

All four observers have to end the busy state. I can't tell from here whether a network failure arrives through removeFailed, onError or onException, so clearing it in only one could leave the indicator up for good. The cost is that onError and onException probably also carry failures from liking a product, and such a failure during a deletion would end the busy state early. I accept that over a screen that stays blocked. The toast and the handlers still run as they do now.

Take ticket "T1", confirmed twice before any answer: today the view model gets removeTicket("T1") two times and appBusy stays hidden; afterwards it gets one call and appBusy is VISIBLE. If removeFailed then fires, appBusy goes to GONE, the toast shows, and a new confirmation goes through. A test should pin down the single call, the retry after each kind of failure, and that a pause and resume during the deletion keeps the indicator visible.

@@ -51,6 +51,7 @@
      * -1.
      */
     private var changedPosition = 0
+    private var isRemovingTicket = false
 
     /**
      * Built once, on first use in setupViews, with no ticket yet; setupViews assigns the ticket
@@ -104,7 +105,7 @@
                 .withPositiveButton(
                     fragment.getString(R.string.PurchaseDetail_AlertMessage_rightButtonLabel)
                 ) { _, _ ->
-                    fragment.closetViewModel.removeTicket(ticketId)
+                    fragment.removeTicket(ticketId)
                 }.withNegativeButton(
                     fragment.getString(R.string.PurchaseDetail_AlertMessage_leftButtonLabel)
                 ) { d, _ ->
@@ -160,7 +161,7 @@
 
         // Runs on every onResume, so the layout manager, adapter and ticket are set again each
         // time the fragment resumes.
-        hideBusyIndicator()
+        if (!isRemovingTicket) hideBusyIndicator()
         adapter.ticket = ticket
         adapter.notifyDataSetChanged()
     }
@@ -177,18 +178,35 @@
             if (purchaseDetailsViewModel.hasPurchases.value == true) View.VISIBLE else View.GONE
     }
 
+    private fun removeTicket(ticketId: String) {
+        // A removal that is still waiting for its outcome is not sent again.
+        if (isRemovingTicket) return
+        isRemovingTicket = true
+        binding.appBusy.root.visibility = View.VISIBLE
+        closetViewModel.removeTicket(ticketId)
+    }
+
+    private fun endTicketRemoval() {
+        isRemovingTicket = false
+        hideBusyIndicator()
+    }
+
     private fun observeViewModels() {
         // Registered in onCreate with the fragment as owner, before any view exists.
         closetViewModel.ticketRemoved.observe(this) {
+            endTicketRemoval()
             sendResultAndDismiss()
         }
         closetViewModel.removeFailed.observe(this) {
+            endTicketRemoval()
             Toast.makeText(requireContext(), "error", Toast.LENGTH_SHORT).show()
         }
         closetViewModel.onError().observe(this) {
+            endTicketRemoval()
             handleGenericError(it)
         }
         closetViewModel.onException().observe(this) {
+            endTicketRemoval()
             handleException(it)
         }
     }
